Sorting a query by a column with the direction "asc" returns rows in descending order, the exact opposite of the request, with no error. "asc" in any letter case should sort ascending. Directions that already work, such as "true", "false" and "desc", must keep their present meaning.

The loop in queryRecords passes each order-by entry to ORMLite's orderBy, using the key as the column and Boolean.valueOf of the entry's value as the ascending flag. Boolean.valueOf only recognises "true", in any case; everything else becomes false, which means descending. So "desc" works, but only because it is not "true". The comment there even offers "desc" as an example value, which makes "asc" the natural counterpart to write, and that one comes out reversed. Nothing fails: the rows are all there, in the wrong order, so the mistake is easy to miss.

Take a list holding the key "age" with the value "asc". Today Boolean.valueOf("asc") is false and the query sorts age descending; afterwards the flag is true and it sorts ascending. With the value "desc" the flag is false both before and after, so that order does not move.

I keep the string-valued list and widen how its value is read, in a small private helper called isAscending. Rejecting unrecognised text would be stricter, but it would turn queries that succeed today into exceptions, and any text other than "true" is currently accepted as descending. Asking callers to write "true" instead would leave the trap in place. The helper therefore accepts "asc" ignoring case, and hands everything else to Boolean.parseBoolean, which follows the same rule as Boolean.valueOf. A null value still means descending, because the comparison starts from the literal. I do not trim, so "asc " with a trailing space stays descending.

The one visible difference is for a caller that already passes "asc" and has come to depend on the reversed result. LactationAnalysisManager hands an orders list to queryRecords, so the values it puts there still have to be checked. A test should insert rows out of order and pin ascending for "asc", "ASC" and "true", and descending for "desc" and "false". A two-key case mixing "asc" and "desc" is worth having too, since each key carries its own direction and the first stays the primary sort.

@@ -77,10 +77,9 @@
         //order by
         if (orderBy != null && orderBy.size() > 0) {
             for (int i = 0; i < orderBy.size(); i++) {
-                // Each key is a column name. Boolean.valueOf makes the value "true" (any case)
-                // ascending and any other text, such as "desc", descending. Keys are applied in
-                // list order, so the first is the primary sort.
-                queryBuilder.orderBy(orderBy.getKey(i), Boolean.valueOf(orderBy.getValue(i)));
+                // Each key is a column name and its value a sort direction, read by isAscending.
+                // Keys are applied in list order, so the first is the primary sort.
+                queryBuilder.orderBy(orderBy.getKey(i), isAscending(orderBy.getValue(i)));
             }
         }
         //paging
@@ -92,6 +91,15 @@
         }
 
         return queryBuilder.query();
+    }
+
+    /**
+     * Reads the sort direction of one order-by entry. "asc" and "true" (any case) mean ascending;
+     * null and any other text, such as "desc" or "false", mean descending.
+     */
+    private static boolean isAscending(String direction) {
+        // parseBoolean alone would read "asc" as false and reverse the requested order.
+        return "asc".equalsIgnoreCase(direction) || Boolean.parseBoolean(direction);
     }
 
     public <T> int deleteRecords(Class<T> clazz, ConditionList conditionList) throws SQLException {
